The ride history screen cannot tell the driver that loading failed. A server error or a network failure gives the same screen as a period with no rides: the list is hidden and the placeholder image appears. So a driver who taps the seven-day filter while offline may think there were no rides that week. Also, a 200 response with no body, or a body with no data list, crashes the screen instead of showing anything. A failed load should still show the placeholder, but it should also tell the driver that the history could not be loaded, and a malformed success response should be treated as a failure rather than crash the app.

Today the callback in CallHistory has three endings that look the same to the driver. A 200 response with a non-empty list installs a new historyAdapter. A 200 with an empty list hides the RecyclerView and shows image_view. Any other status code does the same, and so does onFailure. The comment above that logic says so outright: a non-200 status, an empty list and a network failure all end in the same state. That is the real gap. The placeholder means "nothing to show", but the driver gets no hint of whether that is because there were no rides or because the request never worked.

There is a sharper problem in the success branch. It calls response.body().getData() and then list.size() with no check. Retrofit can return a null body on a 200 when the converter gets an empty payload, and a server that replies with a missing data field would probably produce a historyResponse whose getData() is null. Either way the callback throws a NullPointerException on the main thread and the app crashes. So the request succeeds over HTTP and the app dies.

I want one shared failure path. It hides the list, shows the placeholder, and shows a short Toast explaining what went wrong. The null-body case, the null-data case, the non-200 case and onFailure all go through it. The empty-list case stays exactly as it is, with no message, because an empty period is a normal result and not an error. Keeping the placeholder on failure, rather than leaving the previous list on screen, keeps today's visible state. The only thing added is the explanation.

The code suggests another approach: inline a Toast in each branch next to the existing two visibility lines. That would copy the same three or four lines into four spots, and it would be easy for one of them to drift out of step. A small private helper, placed next to CallHistory, keeps the hide/show logic in one spot. It also gives one place to decide whether the fragment can still show a Toast. The helper takes the message text, so the non-200 branch can include response.code(). That matters when a driver or support person has to tell an expired token apart from a server fault.

On edge cases: the response can arrive after the driver has left the screen, for example after tapping back, which swaps in HomePageFragment. Then getContext() returns null, and Toast.makeText with a null context would throw. So the helper reads getContext() once and shows the Toast only when it is non-null. The visibility changes still run on the fragment's own views, just as the old branches did. I leave the adapter construction with getActivity() as it is, because this change is about the failure paths. Rapid filter taps still let the last response win. The only difference is that a failing last response now also shows a message. The messages are plain strings, because the file uses no string resources anywhere else.

Two comments have to change so they stay true. The file header says each response either shows the list or shows the placeholder, and it needs to mention the message on failure. The comment inside onResponse claims that all three outcomes end in the same state, and it has to separate the empty-list case from the error cases. The import of android.widget.Toast is the only new dependency. Context is already imported.

For example, suppose the driver taps seven and the server answers 500. Today the list disappears and the placeholder shows, which looks exactly like "no rides in seven days". With the change, the same placeholder shows along with a Toast reading "Ride history could not be loaded (error 500). Please try again." Now suppose the first load with 10000 gets a 200 whose body is null. Today response.body().getData() throws and the app crashes. With the change, the placeholder shows along with "Ride history could not be read. Please try again." A 200 with an empty list still shows only the placeholder, as before.

A test should pin down four things. First, a 200 with data shows the list and no Toast. Second, a 200 with an empty list shows the placeholder and no Toast. Third, a null body, a null data list and a non-200 status each show the placeholder with the matching message and do not throw. Fourth, onFailure after the fragment is detached does not crash.

@@ -2,8 +2,9 @@
  * Lists the driver's past rides for a chosen number of days. onCreateView reads the saved token,
  * sets up the list and loads it once with 10000 as the day count; the seven, fifteen and thirty
  * buttons reload it with 7, 15 or 30. Each response either installs a new historyAdapter and shows
- * the list, or hides the list and shows the placeholder image. The back button swaps the home page
- * fragment into the activity's frame_layout.
+ * the list, or hides the list and shows the placeholder image; when the load fails, a short message
+ * also tells the driver why nothing is listed. The back button swaps the home page fragment into
+ * the activity's frame_layout.
  */
 package velvenix.com.Driver.DriverHome.Home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,10 +73,16 @@
                 .enqueue(new Callback<historyResponse>() {
                     @Override
                     public void onResponse(Call<historyResponse> call, Response<historyResponse> response) {
-                        // A non-200 status, an empty list and a network failure all end in the
-                        // same state: the list hidden and the placeholder image shown.
+                        // An empty list hides the list and shows the placeholder image. A non-200
+                        // status, a missing body and a network failure end in the same state but
+                        // also tell the driver that the history could not be loaded.
                         if (response.code()==200){
-                            List<historyResponseData> list=response.body().getData();
+                            historyResponse body=response.body();
+                            if (body==null || body.getData()==null){
+                                showLoadError("Ride history could not be read. Please try again.");
+                                return;
+                            }
+                            List<historyResponseData> list=body.getData();
                             if (list.size()>0){
                                 recyclerView.setAdapter(new historyAdapter(getActivity(),list));
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -84,17 +92,27 @@
                                 view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
                             }
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+                            showLoadError("Ride history could not be loaded (error "+response.code()+"). Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<historyResponse> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+                        showLoadError("No connection. Ride history could not be loaded.");
                     }
                 });
+    }
+    /**
+     * Hides the list, shows the placeholder image and tells the driver why nothing is listed, so a
+     * failed load does not look like a period without rides.
+     */
+    private void showLoadError(String message){
+        recyclerView.setVisibility(View.GONE);
+        view.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+        Context context=getContext();
+        if (context!=null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View view) {
